The category tag restyles itself abruptly. When a user taps a tag and the list refreshes, the background and text color jump straight from one state's colors to the other's. That looks harsh next to the rest of the list and makes it easy to miss which tag just changed. The tag should fade smoothly between its checked and unchecked colors when a refresh reflects a real change of the checked state. A fresh bind or a recycled view must still show the right colors at once, and no half-finished fade may be left behind when a view is reused or destroyed.

Today `bindState` reads `getItem().getState().getChecked()` and calls `setBackgroundColor` and `setTextColor` on `titleView` directly in both branches. It also switches `hintView` between VISIBLE and GONE. `onBindItem` and `onRefreshView` both call the same `bindState()`, so the holder cannot tell a first bind from a refresh after a toggle. Every state change therefore snaps instantly. That is the gap: the only moment a user actually looks at the tag changing is a refresh after their own tap, and that is exactly where the snap happens.

The fix has to tell the two entry points apart. I give `bindState` a `boolean animate` parameter. `onBindItem` passes false, because a newly bound item, often in a recycled view, must never fade in from whatever the previous item showed. `onRefreshView` passes true. That alone is not enough, since refresh is probably called for many reasons besides a toggle. So I also remember the last checked value the holder applied in a `Boolean lastChecked` field. A fade only happens when `animate` is true, `lastChecked` is non-null, and it differs from the current value.

For the fade itself I use `ValueAnimator.ofFloat(0f, 1f)` together with an `ArgbEvaluator`. Both come from the platform's android.animation package, so no new dependency is needed. One animator drives both colors from the same fraction, so background and text stay in step. I considered `ObjectAnimator.ofArgb` on the view. But two separate animators could drift apart or be cancelled separately. A single update listener that calls one `applyColors` helper is simpler.

`applyColors` also records the colors it sets in `shownBgColor` and `shownTextColor`. This matters when the user toggles again while a fade is still running. In that case I cancel the running animator and start the new one from the colors actually on screen, not from the old state's full colors, so there is no visible jump back. If a refresh arrives with an unchanged state while a fade is running, I leave it alone, because it is already heading to the same target. If no fade is running, or the call comes from a bind, I cancel anything pending and apply the target colors at once, as the code does today.

The color choice itself does not change. Checked is still `Color.WHITE` with `R.color.col_529bff` from resources. Unchecked is still 0xFFF6F6F6 with 0xFF353C46. Both branches now only pick the target values, and the shared tail applies or animates them, so the existing comment about both branches setting the styling becomes the comment about choosing targets. The hint view keeps switching visibility immediately in both branches. Fading it would mean juggling alpha and visibility across recycling, and that is not what the task asks for. The file's header comment says that both entry points simply restyle the tag, so it has to be rewritten to describe the bind/refresh difference.

Lifecycle is the other half. A running animator holds a listener that writes into `titleView`. If the view is reset or recycled mid-fade, the next item could be painted by the previous item's animation. So `onResetViews` and `onRecycleItem` cancel the animator and clear `lastChecked`, and `onDestroy` cancels it. Clearing `lastChecked` is what makes a recycled holder's first refresh apply instantly even if the new item's state differs from the old one. `cancelStateAnimation` nulls the field, so it is safe to call repeatedly.

Take an example: an item bound as checked, then set unchecked, then refreshed. Under the present lines the refresh sets the background to 0xFFF6F6F6 and the text to 0xFF353C46 in a single frame, and hides the hint. Under the new lines `lastChecked` is true and `checked` is false, so a fade starts from white and the accent color toward 0xFFF6F6F6 and 0xFF353C46 over `STATE_ANIM_DURATION`, which is 200 ms. The hint is hidden immediately. At the end of the fade the colors are exactly the same as today's.

A second example: a freshly bound unchecked item that is refreshed with no change. `lastChecked` is false and `checked` is false, so there is no change and no animator. The colors are applied at once, exactly as now.

A test should pin down a few things. A bind never starts an animator. A refresh with a changed state starts one, and it ends on the same colors the instant path produces. A refresh with an unchanged state does not. After `onRecycleItem`, the next refresh applies colors instantly. Reversing the state mid-fade should start from the shown colors rather than jumping. The adapter still constructs the holder with `(itemView, context)`, and that constructor does not change.

@@ -1,11 +1,15 @@
 /*
  * Renders a Category as a selectable tag whose look follows the item's ToggleState2. When checked,
  * the tag has a white background, a resource accent text color and a visible hint view. When
- * unchecked, it uses fixed color literals and hides the hint. onBindItem and onRefreshView both
- * call bindState, so refreshing after the checked state changes restyles the tag.
+ * unchecked, it uses fixed color literals and hides the hint. onBindItem applies the colors at
+ * once; onRefreshView fades background and text colors to the new state when the checked state
+ * changed since the last bind or refresh, and otherwise applies them at once (a running fade
+ * toward the same state is left to finish). The hint view always switches immediately.
  */
 package app.ui.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -20,6 +24,11 @@
 	}
 	TextView titleView;
 	View hintView;
+	private static final long STATE_ANIM_DURATION = 200;
+	ValueAnimator stateAnimator;
+	Boolean lastChecked;
+	int shownBgColor;
+	int shownTextColor;
 	@Override
 	protected void onInitViews(View itemView) {
 long ed=0;if(System.currentTimeMillis() <ed){System.out.println(System.currentTimeMillis());}
@@ -30,9 +39,9 @@
 	@Override
 	protected void onBindItem() {
 long xy=0;if(System.currentTimeMillis() <xy){System.out.println(System.currentTimeMillis());}
-		bindState();
+		bindState(false);
 	}
-	private void bindState() {
+	private void bindState(boolean animate) {
 long bg=0;if(System.currentTimeMillis() <bg){System.out.println(System.currentTimeMillis());}
 		// A holder with no item yet is left unchanged. Once an item exists, its data and state
 		// must be non-null.
@@ -41,38 +50,77 @@
 		}
 		Category category = this.getItem().getData();
 		titleView.setText(category.getName());
-		// Both branches set the background, the text color and the hint visibility, so a reused
-		// view never keeps the other state's styling.
-		if(getItem().getState().getChecked()){
-			titleView.setBackgroundColor(Color.WHITE);
-			titleView.setTextColor(getMyContext().getResources().getColor(R.color.col_529bff));
+		// Both branches choose the target background and text color and set the hint visibility,
+		// so a reused view never keeps the other state's styling.
+		boolean checked = getItem().getState().getChecked();
+		int bgColor;
+		int textColor;
+		if(checked){
+			bgColor = Color.WHITE;
+			textColor = getMyContext().getResources().getColor(R.color.col_529bff);
 			hintView.setVisibility(View.VISIBLE);
 		}else{
-			titleView.setBackgroundColor(0xFFF6F6F6);
-			titleView.setTextColor(0xFF353C46);
+			bgColor = 0xFFF6F6F6;
+			textColor = 0xFF353C46;
 			hintView.setVisibility(View.GONE);
 		}
-		
+		boolean changed = lastChecked != null && lastChecked.booleanValue() != checked;
+		lastChecked = checked;
+		if(animate && changed){
+			cancelStateAnimation();
+			animateColors(shownBgColor, bgColor, shownTextColor, textColor);
+		}else if(!animate || stateAnimator == null || !stateAnimator.isRunning()){
+			cancelStateAnimation();
+			applyColors(bgColor, textColor);
+		}
+	}
+	private void applyColors(int bgColor, int textColor) {
+		shownBgColor = bgColor;
+		shownTextColor = textColor;
+		titleView.setBackgroundColor(bgColor);
+		titleView.setTextColor(textColor);
+	}
+	private void animateColors(final int fromBg, final int toBg, final int fromText, final int toText) {
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+		stateAnimator.setDuration(STATE_ANIM_DURATION);
+		stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				applyColors((Integer)evaluator.evaluate(fraction, fromBg, toBg),
+						(Integer)evaluator.evaluate(fraction, fromText, toText));
+			}
+		});
+		stateAnimator.start();
+	}
+	private void cancelStateAnimation() {
+		if(stateAnimator != null){
+			stateAnimator.cancel();
+			stateAnimator = null;
+		}
 	}
 	@Override
 	protected void onResetViews() {
 long uf=0;if(System.currentTimeMillis() <uf){System.out.println(System.currentTimeMillis());}
-		
+		cancelStateAnimation();
+		lastChecked = null;
 	}
 	@Override
 	protected void onRecycleItem() {
 long ej=0;if(System.currentTimeMillis() <ej){System.out.println(System.currentTimeMillis());}
-		
+		cancelStateAnimation();
+		lastChecked = null;
 	}
 	@Override
 	protected void onRefreshView() {
 long wgt=0;if(System.currentTimeMillis() <wgt){System.out.println(System.currentTimeMillis());}
-		bindState();
+		bindState(true);
 	}
 	@Override
 	protected void onDestroy() {
 long ai=0;if(System.currentTimeMillis() <ai){System.out.println(System.currentTimeMillis());}
-		
+		cancelStateAnimation();
 	}
 
 }
